Each step of an animation sequence can show exactly one piece of the sprite, even though the drawing code already loops over a list of pieces for every step. A sprite made of several pieces, such as a body with a separate arm, cannot show them together in one step. A sequence entry that points past the piece rows fails with an exception at paint time.

Callers need a supported way to define steps that draw several already-appended pieces together, use them in sequences, and later replace what such a step draws. Bad piece indices should be reported, not stored.

Today a sequence step is a byte stored in `frames`, and paintSprites uses it as an index into `frameSequences`. It then draws every entry of that row, from last to first. The constructor allocates `frameSequences` as `new byte[maxSprites][1]`, and appendSprite writes each piece's own index into its row. So every row has length one and names exactly one piece. The loop in paintSprites is shaped for rows of many pieces, but no row ever has more than one entry. Showing two pieces at once would take a second sprite, or writing into the private row array, which nothing allows.

The gap is the missing composite step: a row that lists several pieces for a single step. The indirection already exists, so the feature fills in what the data structure was built for. I add composites as extra rows after the piece rows, build them only through validated calls, and leave the piece rows and everything that writes them alone.

I place composite rows after all piece slots instead of reusing the unused rows between spriteCount and maxSprites. appendSprite writes `frameSequences[spriteCount][0]` for every new piece, so a reused row would be overwritten the moment another piece is appended. The first composite row is the number of rows the constructor allocates, which is its int `maxSprites`. I keep that in a new field, `compositeBase`, set in the constructor. Because appendSprite only writes while `spriteCount < maxSprites`, its writes always land below `compositeBase` and never touch a composite.

The limit on composites comes from `frames`: its entries are bytes, and Java rejects a negative array index. A row index has to stay at or below 127 to be usable in a sequence. addComposite therefore refuses, logs "Out Of Frame Sequence Max Count !" and returns -1 when `frameSequences.length` is already above 127. This follows the count checks in appendSprite and addCollisionRect. A sprite built with 128 or more piece slots cannot have composites at all. One built with 127 slots can have exactly one, at index 127.

Each entry of a composite must name a piece that already exists, meaning from 0 up to but not including `spriteCount`. If it did not, paintSprites would draw an unused slot, with type 0 and whatever zeros its arrays hold, or it would throw. A shared private check walks the array and logs "Composite Piece Out Of Range !" on the first bad entry. Negative bytes fail too. On failure nothing is stored and the call returns -1, or false for the replacing call. An empty array is allowed and gives a step that draws nothing, which is useful for blinking. paintSprites' loop already handles a zero-length row. A null array throws from `.length`, as arrays passed to addFrame do today. I add no special null handling.

The stored array is a copy. addFrame also copies every sequence after the first, and a composite that changed under the caller's hands would be surprising. Growing the row list mostly follows addFrame's pattern: a new outer array one longer, with the old row references copied over where addFrame copies each row into a new array, and the new row put last. The return value is the new row's index, which the caller puts into an array for addFrame or setFrameSequence.

The second call replaces the pieces of an existing composite. Its index must lie between `compositeBase` and the last row. Anything else, including a piece row, is refused with "Not A Composite Frame !". That keeps callers from breaking the one-piece-per-row link that appendSprite sets up. A small query returns how many composites exist, `frameSequences.length - compositeBase`, so callers can tell what they have added.

copy shares `frameSequences` with the clone, and the composite calls change what that sharing means, so the copy comment has to say so. setComposite stores a new row into the shared outer array, so the clone sees it. addComposite builds a new outer array, so after it the two sprites keep separate row lists, as addFrame separates their `frames`. The piece rows themselves remain shared inner arrays in both cases, so appendSprite's row writes still reach both. copy must also carry `compositeBase` across. The private constructor leaves it at 0, and a clone with base 0 would let setComposite overwrite piece rows.

paintSprites needs a small rewrite. It currently repeats `this.frameSequences[this.frames[this.currentFrame][this.frameTick]][i]` four times in each loop pass. I look up the row once before the loop and read each piece index once per pass. The pieces drawn, their order, positions, offsets, transforms and the glyph lookups stay exactly as before. For a one-entry row nothing changes, and invalid sequence indices still throw from the same lookup.

Take an example with the shape GameLevel uses: `new Sprite(image, 255, 18, 1)`, so `compositeBase` is 18. Suppose three pieces have been appended. Today `addFrame(new byte[]{18, 0})` is accepted, but painting step 0 indexes row 18 of an 18-row array and throws ArrayIndexOutOfBoundsException. With the change, `addComposite(new byte[]{2, 0, 1})` returns 18 and the rows grow to 19. Painting step 0 then draws piece 1, then 0, then 2, so piece 2, listed first, ends up on top. Step 1 draws piece 0 alone, as before. On the same sprite, `addComposite(new byte[]{0, 3})` logs the range error, returns -1 and leaves the row count at 19.

Some things deliberately stay as they are. applyTransform works per piece, so composites follow mirroring and rotation for free. advanceFrame, nextFrameLooping and the other frame-setting methods only deal with sequence lengths and ticks, and collision rectangles do not depend on which pieces a step draws. The `{6, 7}` sequence GameLevel adds still names piece rows 6 and 7, and nothing that callers pass today behaves differently. The class comment, the `frames` and `frameSequences` field comments, and the appendSprite comment about row links get short additions so they stay true.

A test should pin down several things. First, the returned index starts at the number of piece slots and rises by one per composite. Second, a sequence using that index draws the listed pieces in reverse list order. Third, bad piece indices and a full row list give -1 without changing the composite count. Fourth, setComposite refuses indices below the base or past the end. Fifth, after copy, setComposite on the original shows in the clone, while a later addComposite on either one is not seen by the other.

@@ -3,8 +3,10 @@
  * and transform. It also holds collision rectangles with bit masks and a set of animation
  * sequences. appendSprite must add the first piece before anything else, because that call sets
  * the frame size, the reference point, the first collision rectangle and the first sequence.
- * paintSprites draws the pieces chosen by the current sequence and tick. applyTransform mirrors or
- * rotates every piece and rectangle about the reference point, and the static helpers test
+ * A sequence step names either one piece or a composite listing several appended pieces, which are
+ * drawn together. paintSprites draws the pieces chosen by the current sequence and tick.
+ * applyTransform mirrors or rotates every piece and rectangle about the reference point, and the
+ * static helpers test
  * rectangles against each other in world coordinates.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public volatile int extraD;
     /**
      * Animation sequences: frames[n] lists, for each tick, an index into frameSequences.
-     * currentFrame picks n and frameTick picks the step.
+     * currentFrame picks n and frameTick picks the step. Indices below compositeBase name single
+     * pieces; indices from compositeBase on name composites.
      */
     private byte[][] frames;
     public volatile int[] extraIntsA;
@@ -77,10 +80,15 @@
     private volatile short currentFrame;
     public volatile short frameTick;
     /**
-     * One row per piece, each holding just that piece's own index, so sequences refer to pieces
-     * through this indirection.
+     * One row per piece slot, each holding just that piece's own index, so sequences refer to
+     * pieces through this indirection. Rows from compositeBase on are composites, each listing the
+     * piece indices that one sequence step draws together.
      */
     private byte[][] frameSequences;
+    /**
+     * Index of the first composite row: the number of piece rows the constructor allocates.
+     */
+    private int compositeBase;
 
     /**
      * Used only by copy, which fills in the arrays; they stay null here.
@@ -146,6 +154,8 @@
         this.frameTick = 0;
         // One row of length 1 a piece: appendSprite writes each piece's own index into its row.
         this.frameSequences = new byte[maxSprites][1];
+        // Composite rows are appended after every piece row, so appendSprite never writes one.
+        this.compositeBase = maxSprites;
     }
     
     /**
@@ -382,17 +392,19 @@
     
     /**
      * Finds the frameSequences row for the current sequence and tick, then draws that row's pieces
-     * from last to first. Each piece is placed at x plus its own offset plus offsetX, and likewise
-     * for y. It is cut from the image by the four glyph values of its type and drawn with its own
-     * transform.
+     * from last to first, so in a composite the first listed piece ends up on top. Each piece is
+     * placed at x plus its own offset plus offsetX, and likewise for y. It is cut from the image by
+     * the four glyph values of its type and drawn with its own transform.
      */
     public final void paintSprites(final Graphics g) {
         if (this.visible) {
-            for (int i = this.frameSequences[this.frames[this.currentFrame][this.frameTick]].length - 1; i >= 0; --i) {
-                final byte type = this.spriteTypes[this.frameSequences[this.frames[this.currentFrame][this.frameTick]][i]];
-                final int pointSrcX = this.x + this.spriteXs[this.frameSequences[this.frames[this.currentFrame][this.frameTick]][i]] + this.offsetX;
-                final int pointSrcY = this.y + this.spriteYs[this.frameSequences[this.frames[this.currentFrame][this.frameTick]][i]] + this.offsetY;
-                final byte transform = this.spriteTransforms[this.frameSequences[this.frames[this.currentFrame][this.frameTick]][i]];
+            final byte[] row = this.frameSequences[this.frames[this.currentFrame][this.frameTick]];
+            for (int i = row.length - 1; i >= 0; --i) {
+                final byte piece = row[i];
+                final byte type = this.spriteTypes[piece];
+                final int pointSrcX = this.x + this.spriteXs[piece] + this.offsetX;
+                final int pointSrcY = this.y + this.spriteYs[piece] + this.offsetY;
+                final byte transform = this.spriteTransforms[piece];
                 GameUtil.drawRegion(g, this.image.image, this.image.glyphs[type][0], this.image.glyphs[type][1], this.image.glyphs[type][2], this.image.glyphs[type][3], pointSrcX, pointSrcY, transform);
             }
         }
@@ -438,6 +450,69 @@
             System.arraycopy(sprites, 0, this.frames[this.frames.length - 1], 0, sprites.length);
         }
         System.gc();
+    }
+
+    /**
+     * Adds a sequence step that draws several pieces together and returns its frameSequences
+     * index, for use in the arrays given to addFrame and setFrameSequence. The pieces must already
+     * be appended. An empty array gives a step that draws nothing. The array is copied. Returns -1
+     * and logs an error if a piece does not exist yet, or if the new index would no longer fit in a
+     * sequence byte (above 127). The row list is rebuilt, so a clone made earlier keeps the old
+     * list and does not see the new step.
+     */
+    public final int addComposite(final byte[] pieces) {
+        if (this.frameSequences.length > 127) {
+            GameUtil.logError("Out Of Frame Sequence Max Count !");
+            return -1;
+        }
+        if (!this.piecesExist(pieces)) {
+            return -1;
+        }
+        final byte[][] newSequences = new byte[this.frameSequences.length + 1][];
+        System.arraycopy(this.frameSequences, 0, newSequences, 0, this.frameSequences.length);
+        newSequences[this.frameSequences.length] = new byte[pieces.length];
+        System.arraycopy(pieces, 0, newSequences[this.frameSequences.length], 0, pieces.length);
+        this.frameSequences = newSequences;
+        return this.frameSequences.length - 1;
+    }
+
+    /**
+     * Replaces the pieces drawn by an existing composite with a copy of the given array. Rows of
+     * single pieces cannot be replaced. Returns false and logs an error, changing nothing, if index
+     * is not a composite or a piece does not exist yet.
+     */
+    public final boolean setComposite(final int index, final byte[] pieces) {
+        if (index < this.compositeBase || index >= this.frameSequences.length) {
+            GameUtil.logError("Not A Composite Frame !");
+            return false;
+        }
+        if (!this.piecesExist(pieces)) {
+            return false;
+        }
+        final byte[] row = new byte[pieces.length];
+        System.arraycopy(pieces, 0, row, 0, pieces.length);
+        this.frameSequences[index] = row;
+        return true;
+    }
+
+    /**
+     * Number of composites added so far; their indices run from the constructor's maxSprites up.
+     */
+    public final int getCompositeCount() {
+        return this.frameSequences.length - this.compositeBase;
+    }
+
+    /**
+     * True if every entry names an appended piece, from 0 to below spriteCount.
+     */
+    private final boolean piecesExist(final byte[] pieces) {
+        for (int i = 0; i < pieces.length; ++i) {
+            if (pieces[i] < 0 || pieces[i] >= this.spriteCount) {
+                GameUtil.logError("Composite Piece Out Of Range !");
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void moveBy(final int dx, final int dy) {
@@ -473,7 +548,7 @@
             this.spriteYs[this.spriteCount] = (short)y;
             this.spriteTransforms[this.spriteCount] = 0;
             // Links the piece into its own frameSequences row, which is what lets a sequence step
-            // name it.
+            // name it. Composite rows lie past every piece row, so this never overwrites one.
             this.frameSequences[this.spriteCount][0] = (byte)this.spriteCount;
             ++this.spriteCount;
         }
@@ -548,8 +623,10 @@
     /**
      * Gives the clone its own copies of the piece, collision, flag and extra int arrays, but it
      * shares image, frames and frameSequences with the original. Writes into those shared arrays,
-     * such as appendSprite's row writes or setFrameSequence once sequences exist, show in both
-     * sprites. addFrame on either side builds a new frames array, which separates their sequences.
+     * such as appendSprite's row writes, setComposite, or setFrameSequence once sequences exist,
+     * show in both sprites. addFrame on either side builds a new frames array, which separates their
+     * sequences, and addComposite builds a new row list, which separates their composites; the
+     * piece rows inside it stay shared, so appendSprite's row writes still reach both.
      */
     public final Sprite copy() {
         final Sprite pointCpySprite = new Sprite();
@@ -620,6 +697,7 @@
             System.arraycopy(this.collisionHs, 0, pointCpySprite.collisionHs, 0, this.collisionHs.length);
         }
         pointCpySprite.frameSequences = this.frameSequences;
+        pointCpySprite.compositeBase = this.compositeBase;
         pointCpySprite.frames = this.frames;
         pointCpySprite.currentFrame = this.currentFrame;
         pointCpySprite.frameTick = this.frameTick;
